A toolbar menu entry cannot follow a changing state once it is in a menu list. `addMenuIfNotPresent` drops an item whose id is already there, so a new badge count never arrives, and removing the entry first moves it to the end. `getAKMenuItem` also builds only enabled entries.

Callers should be able to refresh an entry where it stands, learn whether it was there, and place a missing entry ahead of a chosen one. They should also be able to build a disabled entry. Existing Kotlin and Java calls must keep working with the same results.

The menu list helpers cover two operations today. `removeMenu` deletes every entry with a given id, and `addMenuIfNotPresent` appends an item only when no entry already carries its id. Both suit a menu that is assembled once. They do not suit a menu whose entries change while the screen is open, because neither of them can put a newer version of an entry where the older one stands.

The cause is in the extension behind `addMenuIfNotPresent`. It tests `isNotEmpty() && any { it.id == item.id }`, and the matching branch contains only the comment "Do nothing." The id is treated as proof that the entry is already right, although an `AKToolbarMenuAction` also carries a title, an icon, a badge and an enabled flag. An item that differs only in its badge is therefore discarded without any signal to the caller.

This matters in practice because the home screen builds an entry with the id "unsync_records" around a badge made from a live count, and hands it to `addMenuIfNotPresent`. Unless that screen clears the entry first, which still has to be checked, a second count never reaches the list.

Take a list with the ids search, unsync_records and settings, where the middle entry shows a count of 3. When a new item with the same id and a count of 5 is passed to `addMenuIfNotPresent`, `any` returns true and the list stays as it is, so the badge still says 3. If the caller runs `removeMenu` first, the new item does get in, but through `add(item)`, and the order becomes search, settings, unsync_records. The user would see the icon jump because a number changed.

I want a replace operation that writes at the index the entry already has. For the same list, the first match is at index 1, the item with the count of 5 is set there, and the order remains search, unsync_records, settings. It returns a Boolean, because a count can arrive after the entry has deliberately been removed. In that case the caller probably wants nothing to happen, and false tells it that nothing did.

Most callers will not want to branch on that result, so a second operation replaces the entry when it exists and adds it otherwise. It accepts an optional id of the entry that the new one should precede. Without that parameter, an entry that is hidden and later shown again could only come back at the end, which is the same ordering problem in another form. With search and settings in the list and "settings" as that id, a missing unsync_records entry goes in at index 1.

The optional id needs clear rules. It applies only when the item is missing; an entry that is already present is refreshed where it stands and is not moved, since moving it would bring back the jump. If the id is null or matches nothing, the item goes to the end, as it does with `addMenuIfNotPresent`. I prefer that to throwing, because the neighbouring entry may itself be absent for a good reason.

Changing `addMenuIfNotPresent` to overwrite would be shorter, but its name and its comment both promise that the existing entry is kept, and several screens call it. Some of them may depend on the first entry surviving. I leave its result alone and only mention the overwriting alternative in its comment, so that a reader who needs the newer item to win can find it.

Another route would be a function that changes only the badge of an existing entry. That would mean rebuilding an `AKToolbarMenuAction` from the properties of the old one, and any constructor argument this code does not know about would be lost silently. Replacing the whole item avoids the risk, because the caller builds the item with `getAKMenuItem` anyway.

Duplicates need a decision too. `removeMenu` clears all entries with an id, so lists with repeated ids are already something these helpers allow for. If replacement touched only the first match, a later copy with the old badge would stay in the list. I keep the first position and delete later matches. The loop runs from `lastIndex` down to `index + 1`, so a removal never shifts an entry that is still to be checked.

The other half of the gap is in `getAKMenuItem`, which passes `isEnabled = true` as a constant. Being able to swap an entry in place is of limited use if the swapped item can never be disabled, for instance while an action is running. An `isEnabled` parameter with a default of true gives every current Kotlin call the item it gets now.

Java callers need more care at that point. `getAKMenuItem` is `@JvmStatic` but has no generated overloads, so Java has to pass all seven arguments, and an eighth parameter alone would break such a call. With `@JvmOverloads`, and with the new parameter in last position, the seven-argument signature continues to exist. Java also gains shorter forms that leave out trailing defaults, which is harmless.

The new operations follow the arrangement already used here: a static wrapper that takes the list, and an extension with an Ext name for the JVM so that the two signatures do not clash. The id lookup goes into one private function based on `indexOfFirst`, which `addMenuIfNotPresent` can share. That function returns -1 for an empty list, so the separate `isNotEmpty` test is no longer needed and the outcome is the same. The header comment speaks of two extension functions and has to be corrected.

Tests should pin down that a replaced entry is the new instance at the old index, that a missing id returns false and leaves the list untouched, and that later duplicates disappear. For the add-or-replace operation they should cover a matching neighbour id, an unknown one and none at all, as well as a present entry whose position must not change. One test should confirm that `addMenuIfNotPresent` still keeps the older entry, and another that `getAKMenuItem` yields an enabled item by default and a disabled one on request. These helpers only edit the list, so a screen probably still has to hand its toolbar a new configuration afterwards.

@@ -2,9 +2,10 @@
  * Builds configuration objects for the toolbar library: a title-and-menu toolbar config, a screen
  * title row, menu actions with optional icon and badge, and a count badge style. Both title
  * builders create a new TitleBarView, set its title, add the subtitle only when TitleItem has one,
- * and choose the title font from that. Two extension functions edit a mutable menu list by
- * matching ids, and the static wrappers above them pass straight through to them. The object keeps
- * no state, so calls can come in any order.
+ * and choose the title font from that. Four extension functions edit a mutable menu list by
+ * matching ids: they remove an entry, add a missing one, replace one where it stands, or add or
+ * replace as needed. The static wrappers above them pass straight through to them. The object
+ * keeps no state, so calls can come in any order.
  */
 package com.zoho.crm.ui.topbar
 
@@ -49,11 +50,39 @@
 
 /**
  * Appends item at the end only when no entry already has its id, so an existing entry with the
- * same id is kept and item is dropped.
+ * same id is kept and item is dropped. Use addOrReplaceMenu when item has to win over the existing
+ * entry, for example because its badge count has changed.
  */
 @JvmStatic
 fun addMenuIfNotPresent(menuList: MutableList<AKToolbarMenuAction>, item: AKToolbarMenuAction) =
     menuList.addMenuIfNotPresent(item)
+
+/**
+ * Puts item in the place of the entry with the same id and returns true. When no entry has that
+ * id, the list is left unchanged and the result is false, so an entry that was removed on purpose
+ * does not come back. If several entries share the id, item takes the first position and the
+ * others go.
+ */
+@JvmStatic
+fun replaceMenu(
+    menuList: MutableList<AKToolbarMenuAction>,
+    item: AKToolbarMenuAction
+): Boolean = menuList.replaceMenu(item)
+
+/**
+ * Replaces the entry with the id of item where it stands, or adds item when there is none. A new
+ * entry goes directly before the entry whose id equals beforeId, or to the end when beforeId is
+ * null or matches nothing. beforeId never moves an entry that is already in the list.
+ */
+@JvmStatic
+@JvmOverloads
+fun addOrReplaceMenu(
+    menuList: MutableList<AKToolbarMenuAction>,
+    item: AKToolbarMenuAction,
+    beforeId: String? = null
+) {
+    menuList.addOrReplaceMenu(item, beforeId)
+}
 
 /**
  * With a subtitle, the listener goes on the whole title bar and the title uses caption_regular;
@@ -123,10 +152,12 @@
 
 /**
  * A drawable that is null, 0 or negative gives a menu action with no icon. For example, drawable =
- * 0 fails takeIf, so icon is null. Every item built here is enabled, and title defaults to an
- * empty string.
- */
-@JvmStatic
+ * 0 fails takeIf, so icon is null. The item is enabled unless isEnabled is false, and title
+ * defaults to an empty string. isEnabled stays last, so that the overloads generated for Java
+ * include the one without it.
+ */
+@JvmStatic
+@JvmOverloads
 fun getAKMenuItem(
     id: String,
     title: String = "",
@@ -134,7 +165,8 @@
     badgeConfig: AKBadgeConfiguration? = null,
     alwaysInOverflow: Boolean = false,
     menuColor: Int? = null,
-    isCornerMenu: Boolean = false
+    isCornerMenu: Boolean = false,
+    isEnabled: Boolean = true
 ): AKToolbarMenuAction {
     return AKToolbarMenuAction(
         id = id,
@@ -153,7 +185,7 @@
         },
         badgeConfig = badgeConfig,
         alwaysInOverflow = alwaysInOverflow,
-        isEnabled = true
+        isEnabled = isEnabled
     )
 }
 /**
@@ -201,6 +233,15 @@
 }
 
 /**
+ * Index of the first entry whose id equals id, or -1 when there is none, as in an empty list.
+ */
+private fun List<AKToolbarMenuAction>.indexOfMenu(id: String?): Int {
+    return indexOfFirst {
+        it.id == id
+    }
+}
+
+/**
  * Java callers see this as removeMenuExt, next to the static removeMenu wrapper that calls it.
  */
 @JvmStatic
@@ -218,9 +259,52 @@
 fun MutableList<AKToolbarMenuAction>.addMenuIfNotPresent(item: AKToolbarMenuAction) {
     // The item is added when the list is empty or when no entry's id equals item.id; otherwise the
     // list is left as it is.
-    if (isNotEmpty() && any { it.id == item.id }) {
-        //Do nothing.
+    if (indexOfMenu(item.id) < 0) {
+        add(item)
+    }
+}
+
+/**
+ * Java callers see this as replaceMenuExt. The item is set at the index the entry already has, so
+ * the other entries keep their order.
+ */
+@JvmStatic
+@JvmName("replaceMenuExt")
+fun MutableList<AKToolbarMenuAction>.replaceMenu(item: AKToolbarMenuAction): Boolean {
+    val index = indexOfMenu(item.id)
+    if (index < 0) {
+        return false
+    }
+    this[index] = item
+    // Later entries with the same id are outdated copies. Going backwards means that a removal
+    // does not shift the entries that are still to be checked.
+    for (position in lastIndex downTo index + 1) {
+        if (this[position].id == item.id) {
+            removeAt(position)
+        }
+    }
+    return true
+}
+
+/**
+ * Java callers see this as addOrReplaceMenuExt. beforeId is only looked up when the list has no
+ * entry with the id of item.
+ */
+@JvmStatic
+@JvmOverloads
+@JvmName("addOrReplaceMenuExt")
+fun MutableList<AKToolbarMenuAction>.addOrReplaceMenu(
+    item: AKToolbarMenuAction,
+    beforeId: String? = null
+) {
+    if (replaceMenu(item)) {
+        return
+    }
+    val beforeIndex = indexOfMenu(beforeId)
+    if (beforeIndex >= 0) {
+        add(beforeIndex, item)
     } else {
+        // Nothing to stand before, so the item goes to the end as in addMenuIfNotPresent.
         add(item)
     }
 }
